The image picker only works when the gallery app honours the crop extras and hands back the cropped bitmap under "data". Many gallery and document pickers ignore "crop" and "return-data" and return only the picked image's content Uri. In that case the script callback gets -1, as if the user had cancelled, although an image was chosen. When the picker returns a Uri instead of a bitmap, the plugin should load that image itself. It should cut out the centred square, scale it to the size given to browse, and report it exactly like a cropped result.

Today browse launches an ACTION_PICK intent and asks the picker, through extras, to crop a 1:1 square, scale it to outputX by outputY and return the bitmap in the result. onActivityResult trusts that contract completely. It reads extras.getParcelable("data"), and if that yields a bitmap it compresses it to PNG, Base64-encodes it, writes it to the cache file and calls the script with status 1 and the path. Without a bitmap it falls into the branch commented "A result with no extras or no bitmap is reported as failure" and calls the script with -1.

The weakness is that "crop", "scale", "outputX" and "return-data" are not a platform API. They are informal extras that one old gallery app understood. A picker that does not know them still finishes with RESULT_OK and puts the chosen image's Uri in intent.getData(), but leaves the extras empty. The plugin turns that successful pick into a -1, which the script cannot tell apart from a cancel. Nothing in the present lines ever looks at intent.getData().

I want a second source for the bitmap. If "data" gives nothing and the intent carries a Uri, the plugin reads the image behind that Uri through the content resolver and does the crop itself. That means cutting out the largest centred square and scaling it to the width and height the script asked for. The rest of the success path then stays exactly as it is: compression, encoding, the cache file, and the callback with status 1. Only the way bmp gets filled changes, so the string format the script receives stays identical and the failure branch still handles the truly empty case.

To do the crop afterwards I need the size that browse was called with. Today width and height are only used to fill the intent and are then forgotten. I will keep them in two more static fields next to callbackUUID and callbackFunction, set in browse at the same moment. That follows the file's existing pattern, including its limitation. A second browse overwrites the size just as it already overwrites the callback, and I will extend the header comment to say so instead of trying to support several pending picks. That would be a different and larger change to the request-code scheme.

Another option would be to drop the crop extras from browse and always load from the Uri. I reject that. Pickers that do honour the extras give the user an interactive crop, which is better than a fixed centre cut, and their result needs no further work here. Keeping the extras and using the Uri only as a fallback changes nothing for those pickers.

Reading the image has a memory trap. A camera photo of several thousand pixels per side decoded at full size is tens of megabytes, only to be scaled down to 128 or 64 pixels. So I decode twice. The first pass uses inJustDecodeBounds to learn the dimensions. The second uses an inSampleSize: the largest power of two that still leaves the short side at least as long as the larger of the requested width and height. Sampling by powers of two is what BitmapFactory handles most reliably, and keeping the short side at or above the target means the final scale only ever shrinks. The content resolver stream cannot be rewound, so each pass opens its own stream, closed with try-with-resources just as the FileOutputStream already is.

Take a 3000 by 2000 photo and browse("onPicked", "pick-1", 128, 128). Today, with a Uri-only picker, the script gets onPicked("pick-1", -1). With the fallback, the short side is 2000 and the target is 128. Halving gives 1000, 500 and 250, all still at least 128, while 125 would not be, so inSampleSize is 8 and the decode comes out at about 375 by 250. The centred square has side 250 at x offset 62 and y offset 0. It is scaled to 128 by 128 and the script gets onPicked("pick-1", 1, "<cache dir>/temp.txt").

Non-square requests need a decision. The existing extras ask for aspect 1:1 but pass outputX and outputY separately, so browse("onPicked", "u1", 40, 30) asks for a square crop delivered at 40 by 30. I mirror that literally: square crop, then createScaledBitmap to width by height. The fallback then produces what a conforming picker would have been asked for. If either requested dimension is zero or negative, no sensible scale exists, so I return the square unscaled. I also skip the scale when the square already has the requested size. When both requested dimensions are zero or negative, sampleSize also stays at 1, because its loop never runs when the target is not positive.

The failure cases have to keep landing in the -1 branch. openInputStream can throw for a revoked or missing Uri and can return null. decodeStream on a null stream returns null, and the bounds pass then leaves outWidth at or below zero. A file that is not an image also leaves the bounds unset. In every such case the helper returns null, bmp stays null, and the existing else branch reports -1. I will reword that branch's comment so it names both missing sources. Exceptions are printed with printStackTrace, in line with how the file write already handles its errors.

Bitmap handling needs some care. Bitmap.createBitmap and createScaledBitmap may hand back the same instance when nothing changes, so I only recycle an intermediate when the new bitmap differs from it. The bitmap returned to onActivityResult is then recycled by the existing code after compression, as the cropped one from extras already is.

The work runs on whatever thread delivers onActivityResult, probably the UI thread, where PNG compression and the file write already run today. The sampled decode keeps the added cost small, and moving everything to a background thread is a separate concern. Beyond the two new fields, the assignments in browse, the check in onActivityResult and the two helpers, I need imports for BitmapFactory, Uri and InputStream. I also need to update the header comment and the browse comment that describes what onActivityResult reads.

A test should pin down several things. A RESULT_OK intent carrying only a Uri to a 3000 by 2000 image now produces status 1 and a file whose decoded PNG is 128 by 128. A 40 by 30 request gives a 40 by 30 PNG. An intent with neither a bitmap nor a Uri still gives -1. A Uri the resolver cannot open also still gives -1. sampleSize(2000, 128) should return 8 and sampleSize(100, 0) should return 1.

@@ -4,13 +4,17 @@
  * static fields, then launches the picker activity. The host later routes the result to
  * onActivityResult. That method encodes the bitmap, writes the file and calls the script callback
  * on the GL thread. The callback gets status 1 and the file path, or -1 on cancel or missing data.
- * Only one pick can be pending, because a new browse overwrites the stored callback.
+ * When the picker ignores the crop request and only returns the picked image's Uri, the image is
+ * loaded here instead, cut to its centred square and scaled to the size given to browse.
+ * Only one pick can be pending, because a new browse overwrites the stored callback and size.
  */
 package ug.cocos.imagepicker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import android.provider.MediaStore;
@@ -20,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
@@ -33,6 +38,12 @@
      */
     private static String callbackUUID;
     private static String callbackFunction;
+    /**
+     * Size requested by the last browse, used when the picker returns only a Uri and the crop has
+     * to be done here.
+     */
+    private static int requestedWidth;
+    private static int requestedHeight;
     /**
      * Request code that lets onActivityResult ignore results from other requests.
      */
@@ -53,11 +64,14 @@
         Log.i("ImagePicker", callbackFun + ":" + uuid + ":" + width + ":" + height);
         callbackUUID = uuid;
         callbackFunction = callbackFun;
+        requestedWidth = width;
+        requestedHeight = height;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         intent.setType("image/*");
         // These extras ask the picker to crop to a square (aspect 1:1) scaled to width by height.
         // They also ask it to return the bitmap itself in the result extras under "data", which
-        // onActivityResult reads.
+        // onActivityResult reads. Pickers that ignore them return only a Uri, which
+        // onActivityResult then loads and crops itself.
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
         intent.putExtra("outputX", width);
@@ -68,6 +82,64 @@
         UGSDK.context.startActivityForResult(intent, RESULT_REQ_ID);
     }
 
+    /**
+     * Loads the image behind uri, cuts out its largest centred square and scales that to width by
+     * height, matching what the crop extras ask the picker for. Returns null if the image cannot
+     * be opened or decoded.
+     */
+    private static Bitmap loadCropped(Uri uri, int width, int height) {
+        Bitmap src;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = UGSDK.context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight), Math.max(width, height));
+            try (InputStream in = UGSDK.context.getContentResolver().openInputStream(uri)) {
+                src = BitmapFactory.decodeStream(in, null, opts);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (src == null) {
+            return null;
+        }
+        int side = Math.min(src.getWidth(), src.getHeight());
+        Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
+        if (square != src) {
+            src.recycle();
+        }
+        if (width <= 0 || height <= 0 || (width == side && height == side)) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, width, height, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded short side at least target pixels, so large
+     * photos are not decoded at full size only to be scaled down afterwards.
+     */
+    private static int sampleSize(int shortSide, int target) {
+        int sample = 1;
+        if (target <= 0) {
+            return sample;
+        }
+        while (shortSide / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.e("ImagePickerPlugin", "onActivityResult");
@@ -76,6 +148,11 @@
 
                 Bundle extras = intent.getExtras();
                 Bitmap bmp = extras != null ? extras.getParcelable("data") : null;
+                if (bmp == null && intent.getData() != null) {
+                    // Many pickers ignore the crop extras and only return the picked image's Uri,
+                    // so the image is loaded and cropped here instead.
+                    bmp = loadCropped(intent.getData(), requestedWidth, requestedHeight);
+                }
                 if (bmp != null) {
 
                     ByteArrayOutputStream bao = new ByteArrayOutputStream();
@@ -111,7 +188,7 @@
                         }
                     });
                 } else {
-                    // A result with no extras or no bitmap is reported as failure.
+                    // A result with neither a bitmap nor a readable image Uri is reported as failure.
                     UGSDK.context.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
